The procedures form only checks that its fields are filled in, not that they make sense, so obviously broken paperwork reaches submission. The checks should also catch a buyer or delegate phone that is not a plausible mobile or landline number. They should catch a frame number that contains characters a VIN never uses, and a volume that is not a positive number or has the unit typed in. They should also catch an ID number or a unified social credit code whose check character does not match. Each problem should get its own clear message, in the existing first-problem-only order.

Today checkInput works almost entirely on presence. Apart from the 17-character length test on vehicleNum and the zero test on moneyEnd, every rule is a TextUtils.isEmpty call. The buyer phone, delegate phone, volume, delegate ID number and unified social credit code are accepted as long as they contain at least one character. For a vehicle inspection form that feeds a report and a server record, that is the real gap. A typo in a phone number or an ID number is much more likely than an empty field, and nothing stops it.

A few concrete inputs show it. A buyer phone of "138001380" has nine digits and is accepted today. A frame number "LSVO0000000000000" has exactly 17 characters, so it passes the length check, but the letter O never appears in a VIN because it is too easily confused with zero. A volume typed as "1.6L" is also accepted. The unit is kept separately with its own setter, and the report probably shows the volume with that unit appended through getShowVolume under the label "排量(L/T)", so it would then read "1.6LL". An ID number with a wrong last digit, or a credit code with one mistyped character, also goes straight through.

I want the new checks to fit the contract checkInput already has. It returns null when everything passes, otherwise exactly one message for the first failing field, prefixed with "【手续信息】". So each format check goes directly after the existing emptiness check for the same field, as one more else-if in the chain. That keeps the order the user sees: an empty buyer phone still yields "请输入买主电话" before any format message. A badly formed buyer phone yields "请输入正确的买主电话" before anything about dates or the car. Every existing message text stays exactly as it is; only new messages are introduced.

For phones I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: a 0-prefixed area code of three or four digits in total, an optional hyphen, then 7 or 8 digits. Insisting on mobiles alone would reject companies or older buyers who give an office number. Allowing anything digit-like would bring back the nine-digit case. Under the new lines "13800138000" and "010-12345678" pass, while "138001380" now fails. The same pattern serves the delegate phone, with the message "请输入正确的委托人电话".

For the frame number I keep the length test and its message, and add a character-set test afterwards: digits and letters except I, O and Q, in either case. I spell the lowercase ranges out in the character class rather than using a case-insensitive flag. That way the exclusion of i, o and q is obvious to a reader. Running it after the length check means "LSV123" still reports the 17-digit message, as the method comment promises. "LSVO0000000000000" now reports "车架号只能包含数字和字母（不含I、O、Q）". I considered validating the VIN check digit at position nine, but I am not going to impose it here. Imported and older vehicles do not reliably carry one, and rejecting a real car would be worse than accepting a typo.

For volume I require an unsigned decimal with digits on both sides of an optional point, and a value above zero. I deliberately do not rely on Double.parseDouble alone. It would happily accept "NaN", "1e3", or a value with surrounding whitespace, none of which belong on the form. The regex guarantees that parsing cannot throw, so the helper needs no try block. Under the new lines "1.6" passes, while "1.6L", "0" and "0.0" all fail with "请输入正确的排量".

The ID number check follows the published resident ID rule. It needs 18 characters: 17 digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry of "10X98765432" at the sum modulo 11, and a lowercase x is accepted. Take the standard's example number 11010519491231002X: the weighted sum is 167, 167 modulo 11 is 2, and position 2 holds X, so it passes. Change the last character to 3 and it fails with "请输入正确的委托人身份证号". I do not accept the old 15-digit form, because those cards are no longer valid. I also do not parse the birth date, because the check character already catches nearly all single-character slips.

The credit code check mirrors that. It needs 18 characters from the 31-symbol alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", which contains no I, O, S, V or Z. The weights are successive powers of 3 modulo 31. The final character must be the alphabet entry at (31 − sum mod 31) mod 31, with the outer modulo mapping a result of 31 to 0. I compute the weights in the loop instead of writing out a table. That keeps the rule visible and avoids a transcription error in seventeen constants. This check only runs for child type 2, where the credit code is already required.

Both checksum helpers are called only after the matching isEmpty test has failed, so they never see null and do not need to guard against it. The same holds for the phone and volume checks. I make all helpers private static and keep the patterns as private static final fields next to the other field declarations. No caller can start depending on them, and every public getter and setter keeps its signature and behaviour. Only the import of java.util.regex.Pattern is new.

I do not trim input before checking. A stored value with a trailing space would reach the server and the report unchanged, so treating it as malformed is more honest than silently accepting it. The form is the right place to fix it. I also leave moneyEnd, the photo flags and the child type 3 and 4 exemptions alone. Their rules are presence rules that already work, and the task is about format.

The comments have to follow the behaviour. The class comment says checkInput reports only the first problem, which stays true, but it should now say that formats are checked too. The checkInput javadoc lists the order of checks and needs the phone, frame number, volume and child-type format rules woven in. Its "LSV123" example remains correct. The comment inside the type 2 branch describes what each child type requires, and it should mention that the credit code, the delegate phone and the ID number must be well formed.

One consequence callers will notice is deliberate. A draft that passed checkInput before can now fail it, for example a saved record whose volume was typed with a unit. That is the point of the change. The user gets a specific message for the field to correct, and clone2CtpSxxx and the stored format are untouched, so nothing already on a server is reinterpreted.

A test should pin the order and each boundary. An empty buyer phone must still give the old message, and a nine-digit one the new one. "13800138000" and "010-12345678" must pass, and a 17-character frame number containing O must fail only after the length check. For volume, "1.6" passes while "1.6L" and "0" fail. The ID ending in X passes with either case of x and fails with 3. A credit code with one changed character fails for child type 2. Child types 3 and 4 must still skip the delegate checks entirely.

@@ -4,7 +4,9 @@
  * Every setter except setVolumeLT passes the previous and new value to the inherited
  * changeCountByEt before storing. Each photo-flag setter passes the new flag and the current photo
  * to the inherited changeByRb. checkInput validates the stored fields in a fixed order and reports
- * only the first problem. clone2CtpSxxx copies the raw fields into a CtpSxxx for one order,
+ * only the first problem; besides presence it checks the form of the phone numbers, the frame
+ * number, the volume, the delegate's ID number and the credit code. clone2CtpSxxx copies the raw
+ * fields into a CtpSxxx for one order,
  * turning each flag into 0 or 1.
  */
 package com.cn.teltero.model.bean.check;
@@ -15,6 +17,7 @@
 import com.cn.teltero.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ProceduresInfoBean extends UploadCheckChildBean implements Serializable {
 
@@ -58,6 +61,19 @@
     private boolean hasRunCard = true;// true 有行驶证照
     private boolean hasCheckInPhoto = true;// true 有注册登记证照 false 无
     private boolean hasplatePhoto = true;// true 有铭牌照片 false 无
+
+    /**
+     * An 11-digit mobile number starting with 1, or a landline whose area code starts with 0,
+     * optionally followed by a hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** Frame numbers use digits and letters other than I, O and Q, in either case. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$");
+    /** The volume is a plain decimal; its unit is kept separately. */
+    private static final Pattern VOLUME_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     /**
      * Copies raw field values rather than getter results, so null fields stay null on the CtpSxxx
@@ -389,45 +405,94 @@
 
     /**
      * Returns null when every check passes, otherwise a single message for the first failing
-     * field. The checks run in order: buyer, dates, vehicle identity, the 17-character frame
-     * number, transfer count, volume, special-car choice, then each photo whose flag is true. For
+     * field. The checks run in order: buyer name and phone (an 11-digit mobile number starting
+     * with 1 or a landline with a 0-prefixed area code), dates, vehicle identity, the 17-character
+     * frame number (digits and letters other than I, O and Q), transfer count, volume (a positive
+     * number without its unit), special-car choice, then each photo whose flag is true. For
      * example, a frame number "LSV123" has six characters and fails the length check. Child-type
-     * checks run only after all of these pass.
+     * checks run only after all of these pass; they also check the form of the credit code, the
+     * delegate's phone and the delegate's ID number.
      */
     public String checkInput(int childType) {
         String msg = null;
         //基本信息
         if (TextUtils.isEmpty(buyName)) msg = "请输入买主姓名";
         else if (TextUtils.isEmpty(buyPhone)) msg = "请输入买主电话";
+        else if (!PHONE_PATTERN.matcher(buyPhone).matches()) msg = "请输入正确的买主电话";
         else if (TextUtils.isEmpty(trafficInsurance)) msg = "请选择交强险有效期";
         else if (TextUtils.isEmpty(checkYearDate)) msg = "请选择年检有效日期";
         else if (TextUtils.isEmpty(carNum)) msg = "请输入车牌号";
         else if (TextUtils.isEmpty(engineNum)) msg = "请输入发动机号";
         else if (TextUtils.isEmpty(vehicleNum)) msg = "请输入车架号";
         else if (vehicleNum.length() != 17) msg = "请输入17位数的车架号";
+        else if (!VIN_PATTERN.matcher(vehicleNum).matches()) msg = "车架号只能包含数字和字母（不含I、O、Q）";
         else if (TextUtils.isEmpty(countChangeName)) msg = "请输入过户次数";
         else if (TextUtils.isEmpty(volume)) msg = "请输入排量";
+        else if (!isValidVolume(volume)) msg = "请输入正确的排量";
         else if (TextUtils.isEmpty(specialCar)) msg = "请选择是否特殊车辆";
         else if (hasOrderNum && TextUtils.isEmpty(orderNumPhoto)) msg = "请拍摄保单号码照片";
         else if (hasRunCard && TextUtils.isEmpty(runCardPhoto)) msg = "请拍摄行驶证照片";
         else if (hasCheckInPhoto && TextUtils.isEmpty(checkInPhoto)) msg = "请拍摄登记证照片";
         else if (hasplatePhoto && TextUtils.isEmpty(platePhoto)) msg = "请拍摄铭牌照片";
         else if (childType == 2) {
-            // Type 2 requires the delegating party name, a credit code and a non-zero price; types
-            // 3 and 4 skip delegate checks, and any other type requires the delegate's name,
-            // phone, ID number and ID photo.
+            // Type 2 requires the delegating party name, a credit code with a matching check
+            // character and a non-zero price; types 3 and 4 skip delegate checks, and any other
+            // type requires the delegate's name, a well-formed phone, an ID number with a matching
+            // check character and the ID photo.
             if (TextUtils.isEmpty(entrustNameType)) msg = "请输入委托方名称（公司/个人）";
             else if (TextUtils.isEmpty(numCredit)) msg = "请输入统一社会信用代码";
+            else if (!isValidCreditCode(numCredit)) msg = "请输入正确的统一社会信用代码";
             else if (moneyEnd == 0) msg = "请输入最终车价（元）";
         } else if (childType != 3 && childType != 4) {
             //委托信息
             if (TextUtils.isEmpty(entrustName)) msg = "请输入委托人姓名";
             else if (TextUtils.isEmpty(entrustPhone)) msg = "请输入委托人电话";
+            else if (!PHONE_PATTERN.matcher(entrustPhone).matches()) msg = "请输入正确的委托人电话";
             else if (TextUtils.isEmpty(cardNum)) msg = "请输入委托人身份证号";
+            else if (!isValidIdCard(cardNum)) msg = "请输入正确的委托人身份证号";
             else if (TextUtils.isEmpty(cardPhoto)) msg = "请拍摄身份证照片";
         }
         // The section label is prepended so the caller can show which form section failed, e.g.
         // "【手续信息】请输入车牌号".
         return msg != null ? "【手续信息】" + msg : null;
     }
+
+    /** A plain decimal above zero, such as "1.6"; "1.6L" and "0" are rejected. */
+    private static boolean isValidVolume(String volume) {
+        if (!VOLUME_PATTERN.matcher(volume).matches()) return false;
+        return Double.parseDouble(volume) > 0;
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits and a check character taken from
+     * "10X98765432" at the weighted digit sum modulo 11; a lowercase x is accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * An 18-character unified social credit code: 17 characters from the code alphabet weighted
+     * by successive powers of 3 modulo 31, then the matching check character.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) return false;
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0) return false;
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int expected = (31 - sum % 31) % 31;
+        return Character.toUpperCase(code.charAt(17)) == CREDIT_CODE_CHARS.charAt(expected);
+    }
 }
